The splash screen does not cope well with the user leaving the app while the splash ad is up, for example by tapping it and opening its landing page or a download. The ad's time-over or skip callback can then try to open the main screen while the app is in the background. That may not work, and the splash is finished anyway. On return, the user can also be left on a stale splash. Several callbacks can open the main screen twice. The main screen should open exactly once, and only when the app is visible.

Today every exit from the splash other than the early finish in initView goes through startMainActivity, which unconditionally builds an Intent for MainActivity, calls startActivity and then finish. Callers include the error and timeout callbacks of the ad load, the else branch of onSplashAdLoad, and the onAdSkip and onAdTimeOver interaction callbacks. Nothing in that method knows whether the activity is in the foreground, and nothing remembers that it has already run.

The foreground question matters because of how a splash ad is used. When the user taps the ad, onAdClicked only logs. The SDK then typically opens a landing page or starts a download, so the launcher activity goes to onStop. The ad's countdown keeps running, and onAdTimeOver fires while the user is elsewhere. Newer Android versions may refuse an activity start from a stopped app. The call to finish in startMainActivity happens regardless. In that case the splash is gone and MainActivity never appears, so the app seems to close when the user comes back. The other outcome is just as poor: if the ad view stays in the container and no further callback arrives, the returning user looks at a finished ad with nothing left to do.

The double-start problem stands in the same lines. In onSplashAdLoad, when splashView is null or the container is missing, the else branch calls startMainActivity. Execution then still falls through to setSplashInteractionListener. A later onAdTimeOver or onAdSkip from that same ad would then call startMainActivity a second time and put a second MainActivity on the stack. Once navigation can be deferred, there are even more paths that could race, so a single "already opened" flag belongs to the same fix.

I want four small pieces of state next to the handler: mainStarted, splashShown, stopped and goMainOnResume. startMainActivity first returns if mainStarted is set. Then, if stopped is true, it only sets goMainOnResume and returns. Otherwise it sets mainStarted and carries on exactly as before with startActivity and finish. onAdShow additionally sets splashShown. A new onStop calls super, sets stopped, and sets goMainOnResume if the splash has been shown. A new onResume calls super, clears stopped, and runs startMainActivity if goMainOnResume was set, clearing that flag first.

I considered an alternative that the code invites: handle it only in onAdClicked by setting a flag there. But a click is not the only way to leave; the home button during the countdown has the same effect. Tying the decision to onStop after onAdShow covers both. I also considered making onStop force the jump in every case. That would change behaviour for someone who backgrounds the app during the config fetch, before any ad appeared. The normal flow should then continue when they return, so the onStop rule is gated on splashShown. The deferral inside startMainActivity, by contrast, applies to every caller. That is safe because it does not skip anything; it only postpones the same navigation until onResume.

Two examples show the difference. In the first, the ad is shown and the user taps it, so onStop runs and stopped and goMainOnResume become true. Then onAdTimeOver fires. Today that calls startActivity from the background and finishes the splash. With the new lines, startMainActivity sees stopped, sets goMainOnResume and returns; the splash stays alive. When the user comes back, onResume clears stopped and calls startMainActivity, which sets mainStarted and opens MainActivity once. In the second example, onSplashAdLoad receives an ad whose getSplashView returns null. The else branch opens MainActivity and sets mainStarted. A later onAdTimeOver on the same ad now returns at the guard instead of starting a second MainActivity.

There are some edge cases. On the first onResume after onCreate, stopped is already false and goMainOnResume is false, so nothing happens. After startMainActivity finishes the activity, onStop still runs and may set goMainOnResume because splashShown is true. But a finishing activity is not resumed again, and mainStarted would stop a second start anyway. The early finish in initView for FLAG_ACTIVITY_BROUGHT_TO_FRONT does not go through startMainActivity, so it is unaffected. Consider a delayed showSplashOrMain that runs while the app is stopped with ads disabled: it now waits for onResume instead of starting MainActivity from the background. onDestroy still drops pending handler posts as before.

onStop and onResume are new overrides, and both call super first. I declare them protected, as in Activity. It still has to be checked that BaseActivity does not widen them to public, which would make a protected override fail to compile. No new imports are needed, and no names that other code uses change. The view binding keeps using mSplashContainer as it is.

The class comment at the top promises that the ad callbacks lead to startMainActivity. That stays true, but it should now also say that the method opens MainActivity at most once and waits while the activity is stopped, and that leaving during the ad leads on to MainActivity on return. The javadoc on startMainActivity about finish and the back stack remains accurate.

There is already a test that launches LauncherActivity. A test should pin down three things. First, with the activity driven to stopped, an onAdTimeOver-style call does not start MainActivity and does not finish the activity. Second, moving it back to resumed then starts MainActivity exactly once. Third, two consecutive calls to startMainActivity in the foreground produce a single started intent. A further case: after onAdShow, stopping and resuming the activity alone leads to MainActivity, while stopping and resuming before any ad was shown does not.

@@ -4,7 +4,9 @@
  * A 1 second delayed post then runs showSplashOrMain, which either loads a full-screen splash ad
  * into mSplashContainer or opens MainActivity. Failed fetches are retried a few times before they
  * fall through to the same delayed step. The ad's skip, time-over, error and timeout callbacks all
- * lead to startMainActivity, and onDestroy drops any pending delayed post.
+ * lead to startMainActivity, which opens MainActivity at most once and, while the activity is
+ * stopped, waits until it resumes. Leaving the app while the splash ad is on screen sends the user
+ * on to MainActivity on return. onDestroy drops any pending delayed post.
  */
 package com.garvilor.square.dance.activity;
 
@@ -49,12 +51,38 @@
      * there; onDestroy removes them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been opened, so later ad callbacks cannot open it again.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Set by onAdShow once the splash ad is on screen.
+     */
+    private boolean splashShown = false;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when MainActivity should be opened as soon as the activity resumes.
+     */
+    private boolean goMainOnResume = false;
 
     /**
      * finish follows startActivity so the splash leaves the back stack and pressing back in
      * MainActivity does not return here.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        // While the user is away, for example on the ad's landing page, starting MainActivity
+        // from the background may be refused; wait until onResume instead.
+        if (stopped) {
+            goMainOnResume = true;
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -199,6 +227,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d("LauncherActivity", "onAdShow");
+                        splashShown = true;
                     }
 
                     @Override
@@ -298,6 +327,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Leaving the app while the splash ad is on screen, usually by tapping it, means the ad
+        // has done its job; on return the user goes straight on to MainActivity.
+        if (splashShown) {
+            goMainOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (goMainOnResume) {
+            goMainOnResume = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
